The avatar test for the favourites list promises a whole circle, in a bitmap the list has released, but it checks much less. It looks at five pixels, never at the colour, and the bitmap it puts in Glide's pool is blank, unlike one a scrolled row gives back. A badly cut shape, leftover pixels or someone else's picture could all pass. We want the test to judge the full shape and the picture's colour, to start from a used bitmap, and to cover two people with differently shaped photos, each row showing its own. Existing checks must stay.

The avatar test logs in, follows Lily, serves a plain 80x60 picture as her photo, puts a square bitmap into Glide's pool, and starts the activity. It then takes the bitmap shown in the first row and checks that the centre pixel has alpha 255 and the four corner pixels have alpha 0. Its name says an avatar shows as a whole circle in a bitmap the list had released. Neither half of that promise is really held by what it asserts.

Take the shape first. On a 44-pixel avatar the last index is 43, so the pixels examined are (21,21), (0,0), (43,0), (0,43) and (43,43). A square with a single transparent pixel at each corner satisfies all five. So does a small dot in the middle, or a circle pushed off towards one side, as long as it still covers the centre. A circle that is clipped along one edge, which is the likeliest mistake when it is cut from a picture that is not square, passes as well.

Then the colour. The photo is filled with 0xFF3366CC, yet nothing compares the avatar with it. An opaque centre of any colour is accepted, so the test cannot tell Lily's picture from a placeholder tint, a black disc or another person's face. In a list of people that matters more than a slightly rough edge.

The pooled bitmap is the third gap. It comes straight from Bitmap.createBitmap as ARGB_8888, so every pixel is transparent. A bitmap that a scrolled row gives back still holds the last avatar. If the code that makes avatars draws into a pooled bitmap without clearing it, the old pixels would stay in the corners, and the present setup hides exactly that because there is nothing old to see. Glide's pool probably clears what it hands out through its ordinary call, but it also has a call that does not, and the test should not depend on which one is used.

I fill the pooled bitmap with Color.RED before putting it in the pool. If nothing clears it, the corner (0,0) comes out with alpha 255 and the existing corner check fails, naming 0,0. With the blank bitmap the same fault gives alpha 0 and passes. Red also works with the colour check: if the circle is never drawn at all, the centre is opaque red, which alpha alone accepts, but its red channel of 255 is far from Lily's 51.

For the shape I keep the centre and corner assertions as they are and follow them with a scan of every pixel. They become the opening of a shared assertWholeCircle, because a second test needs the same judgement, and their messages about a named corner remain the first thing a failure shows. The method also requires the bitmap to be square. The pooled bitmap has equal sides, so a square result is what the setup already expects, and without it one radius would not describe the circle.

The scan measures the distance from each pixel's middle to the bitmap's centre. With a side of 44 the radius is 22, so pixels closer than 20 must be opaque and pixels farther than 24 must be transparent. Pixel (2,2) lies about 27.6 from the centre, so a square with only its corner pixels cleared now fails there, whereas today nobody looks at it. Pixel (2,22) lies about 19.5 away, so a circle clipped on the left is caught too.

The band of two pixels on each side of the edge is deliberate. A circle may be drawn with or without smoothing, and a pixel on the rim may have any alpha in between. Comparing against an exact reference image would be stricter, but it would tie the test to one drawing routine and break over rounding that no user could see. The band leaves the edge free and still fixes where the circle is and how large it is.

The colour needs some slack for a similar reason. Glide may decode to 16 bits per pixel, which keeps five or six bits per channel, so 51 can come back as 49 or so. I allow a difference of 8 in each of red, green and blue. Lily's blue and Tom's orange share a green of 102 but differ by 153 in both red and blue, so the tolerance cannot confuse the two of them, nor either of them with the red filling.

That leads to the second test, which follows both Lily and Tom and asks each row for its own person's picture. Tom's photo is 60x80, taller than wide where Lily's is wider than tall, so the cut is exercised in both directions. The row is found by the name it shows, not by its position, since the order in which the server lists followees is not something this test should settle. The lookup returns null while the row is missing or its picture has not loaded, which fits the way waitFor is used with shown already. I also pin that exactly two rows are laid out.

The two tests share their beginning, so the setup becomes followLily, which takes the account name and returns the logged-in user so that the second test can follow Tom as well. The original test keeps its name, its account, its wait and its single-row lookup. Making the picture moves to servePicture, because both photos are built the same way and differ only in file name, size and colour. Tom's avatar path is derived from Lily's by swapping the file name, so the server address stays written in one place.

I do consider running the first test over several photo sizes for Lily instead. Glide keeps loaded images under their path, and if that cache outlives a test, a second size under lily.png could silently be answered with the first. Giving Tom his own file name avoids that, and Lily has the same picture in both tests, so a cached copy would still be the right one. For the same reason each person keeps one colour throughout, held in a constant.

A few things rest on the surrounding helpers and are worth checking when it runs. The stand-in server has to hand back the same person object for the same key, which the present test probably relies on already when it sets imgpath. The test environment also has to draw real colours and not only alpha. If the colour check fails evenly across the whole circle, the drawing support is the first place to look, before the avatar code.

Nothing outside the test changes. If the app cuts avatars properly and starts from a clean bitmap, both tests should pass. If it leaves old pixels, clips a tall photo or puts a picture in the wrong row, the failure names the pixel and, for a wrong colour, the expected and actual channel values. I leave the followers page out, since the avatar handling there still has to be checked before a test can state what it shows.

@@ -37,6 +37,10 @@
 
 public class WSFavoritePersonActyTest extends AppTestBase {
 
+    // The plain colours of the two photos, far enough apart to tell whose avatar a row shows.
+    private static final int LILY_COLOR = 0xFF3366CC;
+    private static final int TOM_COLOR = 0xFFCC6633;
+
     /**
      * Finds the page by fragment class among the fragments the manager holds, whatever their pager
      * position, and fails with the class name when none is attached.
@@ -58,6 +62,18 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** The loaded avatar in the row that shows this name, or null while there is none. */
+    private static Bitmap avatar(View page, String name) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.swipe_target);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.like_name_tv)).getText().toString())) {
+                return shown((ImageView) row.findViewById(R.id.like_head_iv));
+            }
+        }
+        return null;
     }
 
     @Test
@@ -103,30 +119,51 @@
         return drawable instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) drawable).getBitmap() : null;
     }
 
-    @Test
-    public void anAvatarShowsAsAWholeCircleInABitmapTheListHadReleased() throws Exception {
-        login("admirer");
+    /** Serves a PNG of this size, filled with one colour, under exps. */
+    private void servePicture(String file, int width, int height, int color) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        server.media.exps.put(file, png.toByteArray());
+    }
+
+    /**
+     * Logs in as a user who follows Lily, gives her a photo and leaves a used bitmap in Glide's
+     * pool. Returns the logged-in user.
+     */
+    private WaseeService.User followLily(String account) throws Exception {
+        login(account);
         WaseeService.User me = server.wasee.user(BaseApplication.getInstance().getPreference("app_token", "app_token"));
         WaseeService.User lily = server.videos.person("seed_lily");
         server.videos.followed(me).add(lily);
-        // An 80x60 picture, not square, so a circle has to be cut from it.
-        Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFF3366CC);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Served under exps as lily.png, the name the avatar path on the next line points to.
-        server.media.exps.put("lily.png", png.toByteArray());
+        // An 80x60 picture, not square, so a circle has to be cut from it. It is served as
+        // lily.png, the name the avatar path on the next line points to.
+        servePicture("lily.png", 80, 60, LILY_COLOR);
         lily.imgpath = "http://203.0.113.10:8888/common/getExp/lily.png";
-        // one avatar's bitmap, given back to Glide's pool as a scrolled list does
+        // one avatar's bitmap, given back to Glide's pool as a scrolled list does, old pixels and all
         int side = Math.round(44 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
         // Put in the pool before the activity loads, so Glide can hand this bitmap out while it
         // makes the avatar.
-        Glide.get(RuntimeEnvironment.getApplication()).getBitmapPool().put(Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888));
+        Bitmap released = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        released.eraseColor(Color.RED);
+        Glide.get(RuntimeEnvironment.getApplication()).getBitmapPool().put(released);
+        return me;
+    }
+
+    @Test
+    public void anAvatarShowsAsAWholeCircleInABitmapTheListHadReleased() throws Exception {
+        followLily("admirer");
         final WSFavoritePersonActy activity = Robolectric.buildActivity(WSFavoritePersonActy.class).setup().get();
         final RecyclerView list = (RecyclerView) page(activity, MineLikeFragment.class).findViewById(R.id.swipe_target);
         waitFor(() -> list.getChildCount() == 1 && shown((ImageView) list.getChildAt(0).findViewById(R.id.like_head_iv)) != null);
 
-        Bitmap avatar = shown((ImageView) list.getChildAt(0).findViewById(R.id.like_head_iv));
+        assertWholeCircle(LILY_COLOR, shown((ImageView) list.getChildAt(0).findViewById(R.id.like_head_iv)));
+    }
+
+    /** Checks that the avatar is a circle of this colour filling a square, with nothing around it. */
+    private static void assertWholeCircle(int color, Bitmap avatar) {
+        assertEquals("width and height", avatar.getWidth(), avatar.getHeight());
         // These are the last pixel indices, for example 43 on a 44-pixel side, so the corners
         // tested are the bitmap's outermost pixels.
         int w = avatar.getWidth() - 1, h = avatar.getHeight() - 1;
@@ -136,5 +173,38 @@
         for (int[] corner : new int[][]{{0, 0}, {w, 0}, {0, h}, {w, h}}) {
             assertEquals(corner[0] + "," + corner[1], 0, Color.alpha(avatar.getPixel(corner[0], corner[1])));
         }
+        // Then every other pixel. The edge may be smoothed, so those within two of it are passed over.
+        double radius = avatar.getWidth() / 2.0;
+        for (int y = 0; y <= h; y++) {
+            for (int x = 0; x <= w; x++) {
+                String at = x + "," + y;
+                int pixel = avatar.getPixel(x, y);
+                double distance = Math.hypot(x + 0.5 - radius, y + 0.5 - radius);
+                if (distance > radius + 2) assertEquals(at, 0, Color.alpha(pixel));
+                if (distance >= radius - 2) continue;
+                assertEquals(at, 255, Color.alpha(pixel));
+                // Blue, green and red, with room for a decode to 16 bits per pixel.
+                for (int shift = 0; shift < 24; shift += 8) {
+                    assertEquals(at, color >> shift & 0xFF, pixel >> shift & 0xFF, 8);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyRowShowsItsOwnPersonsAvatar() throws Exception {
+        WaseeService.User me = followLily("collector");
+        WaseeService.User tom = server.videos.person("seed_tom");
+        server.videos.followed(me).add(tom);
+        // Taller than wide, where Lily's is wider than tall, and served next to hers.
+        servePicture("tom.png", 60, 80, TOM_COLOR);
+        tom.imgpath = server.videos.person("seed_lily").imgpath.replace("lily.png", "tom.png");
+        final WSFavoritePersonActy activity = Robolectric.buildActivity(WSFavoritePersonActy.class).setup().get();
+        final View page = page(activity, MineLikeFragment.class);
+        // Rows are found by name, so the order in which the server lists them does not matter.
+        waitFor(() -> avatar(page, "Lily") != null && avatar(page, "Tom") != null);
+        assertEquals(2, column(page, R.id.like_name_tv).size());
+        assertWholeCircle(LILY_COLOR, avatar(page, "Lily"));
+        assertWholeCircle(TOM_COLOR, avatar(page, "Tom"));
     }
 }
